Breakpoint positions are stored in x and y as whole numbers of 1E-7 degrees, but the class only exposes those raw integers. Any code that has a position in degrees must multiply by ten million and round on its own, and so must anything that wants degrees back. Getting the factor or the rounding wrong shifts the breakpoint silently. NaN or out-of-range values also pass through unnoticed. The breakpoint should offer a way to read and set x and y directly in degrees, with correct rounding, and it should reject values that cannot be degrees.

The class carries a breakpoint in the waypoint layout. Its x and y are declared as int, and the class comment states their unit: 1E7 degrees. pack writes them with putInt and unpack reads them with getInt, so the wire value is exactly the stored integer. The unit exists only in that comment. The class has no named factor and no conversion, so every place that turns a coordinate into one of these integers does the arithmetic by hand. The reader that builds breakpoints from mission files assigns breakpoint.x and breakpoint.y straight from its own values. That is fine when the value is already scaled, but nothing in the type stops a degree value from being assigned unscaled.

What I want is a small, explicit conversion that lives next to the fields it describes. First, a public constant holding the scale factor, 1E7, so the unit has a name in code and not only in a comment. Second, getXDegrees and getYDegrees, which divide the stored integer by that factor. Third, setXDegrees and setYDegrees, which multiply, round and store. The fields stay public and keep their int type, so the reader, the writer, the copy constructor and pack/unpack keep working exactly as they do now. This only adds a safer route alongside the raw fields.

I put the rounding and range check in one private static helper, placed after unpack, so that both setters share it. The helper uses Math.round and not a plain cast. A cast truncates toward zero, and products such as 31.2304 times 1E7 can come out a hair below the intended integer in binary floating point, which would lose one unit of the last digit. Math.round on a double returns a long. I narrow it to int only after the range check, so the narrowing cannot wrap.

For the range I accept magnitudes up to 180 degrees. That covers both latitude and longitude. 180 times 1E7 is 1800000000, which is below Integer.MAX_VALUE of 2147483647, so the cast is always exact. I write the condition as the negation of Math.abs(degrees) <= 180.0 rather than a greater-than test. That way NaN, for which every comparison is false, is rejected as well. A plain Math.round(NaN) would quietly yield 0 and place the breakpoint at the origin. Infinities also fail the check. I throw IllegalArgumentException with the offending value, because a wrong position should fail loudly at the point where it is set, not after it has been packed and sent.

I considered checking latitude against 90 separately. The class never says which of x and y is latitude, though, and in local frames they may not be geographic at all. So I keep the names neutral, x and y, and apply only the bound both axes share. I also leave frame untouched. Callers working in a non-global frame can keep using the raw fields as before.

Two examples. Today, to place x at 31.2304 degrees a caller must write x = 312304000 themselves, and a slip such as writing 31.2304 truncated into an int gives x = 31, which packs fine and is wrong. With the new setter, setXDegrees(31.2304) stores 312304000. Reading back, a stored x of 1234567891 gives getXDegrees() = 123.4567891. That is the same value the field comment uses to show why these are ints and not floats. setYDegrees(Double.NaN) and setYDegrees(200.0) both throw, where a hand-rolled conversion would have stored 0 or 2000000000.

The field comment on x currently explains only why ints beat floats. I extend it to point at the degree accessors and the scale constant, so someone reading the fields finds the safe path. Nothing in pack, unpack, the message length or the CRC changes. The payload bytes for a given x and y are identical, so saved breakpoint files and the remote side are unaffected.

A test should pin down several things: a round trip through setXDegrees and getXDegrees for a typical coordinate; negative values such as -121.5 mapping to -1215000000; the exact endpoints 180.0 and -180.0 being accepted as 1800000000 and -1800000000; and NaN, positive infinity and 180.0000001 being rejected. It should also confirm that a breakpoint set through the new setters packs to the same bytes as one whose x and y were assigned the equivalent integers directly.

@@ -22,6 +22,10 @@
      * 4 floats + 2 ints + 1 float (7 × 4 = 28), 2 shorts (4) and 5 bytes, giving 37.
      */
     public static final int MAVLINK_MSG_LENGTH = 37;
+    /**
+     * x and y hold degrees multiplied by this factor (1E7 度).
+     */
+    public static final double DEGREES_SCALE = 1E7;
 
     public float param1;
     public float param2;
@@ -29,7 +33,8 @@
     public float param4;
     /**
      * As ints, values such as 1234567891 survive exactly; a float would round that value to
-     * 1234567936.
+     * 1234567936. Units are 1 / DEGREES_SCALE degree; getXDegrees/setXDegrees and
+     * getYDegrees/setYDegrees convert to and from plain degrees.
      */
     public int x;
     public int y;
@@ -79,6 +84,36 @@
         autocontinue = other.autocontinue;
     }
 
+    /**
+     * x in degrees, i.e. x / DEGREES_SCALE.
+     */
+    public double getXDegrees() {
+        return x / DEGREES_SCALE;
+    }
+
+    /**
+     * y in degrees, i.e. y / DEGREES_SCALE.
+     */
+    public double getYDegrees() {
+        return y / DEGREES_SCALE;
+    }
+
+    /**
+     * Stores degrees into x, rounded to the nearest 1E-7 degree.
+     * Throws IllegalArgumentException for NaN, infinity or a magnitude above 180.
+     */
+    public void setXDegrees(double degrees) {
+        x = toScaledDegrees(degrees);
+    }
+
+    /**
+     * Stores degrees into y, rounded to the nearest 1E-7 degree.
+     * Throws IllegalArgumentException for NaN, infinity or a magnitude above 180.
+     */
+    public void setYDegrees(double degrees) {
+        y = toScaledDegrees(degrees);
+    }
+
     @Override
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
@@ -125,4 +160,13 @@
         current = payload.getByte();
         autocontinue = payload.getByte();
     }
+
+    private static int toScaledDegrees(double degrees) {
+        // Written as a negated <= so that NaN, for which every comparison is false, is rejected too.
+        if (!(Math.abs(degrees) <= 180.0)) {
+            throw new IllegalArgumentException("degrees out of range: " + degrees);
+        }
+        // 180 * 1E7 = 1800000000 fits in an int, so the narrowing below is exact.
+        return (int) Math.round(degrees * DEGREES_SCALE);
+    }
 }
